Undoing a drawn line on the tactics board is final today: the line is thrown away, so a coach who taps undo once too often has to redraw it by hand. The board should also be able to redo, restoring undone lines one at a time in reverse order of undoing. Once the coach draws or adds new lines, clears the lines or loads another board, the undone lines should no longer come back. Nothing about saving or loading boards should change, and undone lines should not be saved.

Today the drawn lines live in one raw Stack, `lines`. `addLine` and `addLines` push onto it, `clearLines` empties it, and `applyData` fills it from a loaded BoardState after the loaders have cleared it. `undoLine` checks that the stack is not empty and then calls `lines.pop()`, discarding the result. Because that popped line is not kept anywhere, an undo cannot be reversed. That is the gap: the manager has undo but no redo.

The fix that follows from the existing structure is a second raw Stack that holds undone lines. `undoLine` pushes what it pops onto that stack instead of dropping it. A new `redoLine` pops from it and pushes back onto `lines`. Because both are stacks, the last line undone is the first redone, which is what a coach would expect. I keep the raw `Stack` type so it matches `lines` and takes the `Object` that `pop()` returns without a cast. The new `redoLine` uses the same size-guard idiom as `undoLine`, so an empty redo stack does nothing and never throws EmptyStackException.

I considered tracking an index into `lines` and truncating later, leaving undone lines in place. I am not doing that. `lines` is handed straight to `saveBoard`, `updateBoard` and, through `getLines`, to the presenter, which passes it to `addFrame`. Anything left in that stack would be saved and shown. Moving undone lines to a separate stack keeps `lines` meaning exactly what it means today. It also keeps the saved BoardState unchanged, because the redo stack is never given to the Builder.

The redo stack must be invalidated whenever redoing would be wrong. Drawing a new line after an undo starts a new history, so `addLine` empties it. `addLines` appends a batch on top of the stack the same way, so it empties it too, and its comment is extended to say so. `clearLines` is a reset that the presenter pairs with `clearFrames` and `clearObjects`, so it empties both stacks. For loads, both `loadBoard` and `loadLastBoard` call `lines.clear()` directly and then `applyData`. Rather than touching both loaders, I empty the redo stack at the top of `applyData`, which both of them run. That way a line undone on one board cannot be redone onto another. Emptying it inside `applyData` rather than at the single `lines.addAll` there is deliberate: the load should not reach through `addLines`, whose comment concerns undo order for callers.

For example, take `addLine(L1)`, `addLine(L2)`, `undoLine()`. Today `lines` ends as [L1] and L2 is gone. With the change, `lines` is [L1] and the redo stack holds [L2]. A following `redoLine()` restores `lines` to [L1, L2] and empties the redo stack. A second `redoLine()` then does nothing. If `addLine(L3)` runs after the undo instead, `lines` is [L1, L3] and the redo stack is empty, so a later `redoLine()` cannot place L2 on top of L3.

There are edge cases. `undoLine` on an empty `lines` still does nothing, and now it also leaves the redo stack untouched. The `lines` stack holds the lines of every frame, so undo and redo work across frames in push order, as undo already does. Callers that change the live stack returned by `getLines` bypass the clearing. That matches how the rest of the class treats those live collections, and I leave it alone.

No caller changes are required. `undoLine`, `addLine`, `addLines` and `clearLines` keep their signatures and their effect on `lines`. The only behaviour a caller can observe is the new `redoLine` method. The stored format and the BoardState built by `saveBoard` and `updateBoard` stay as they are.

A test should check that undo followed by redo restores the same Line instance at the top. It should check that several undos are redone in reverse order, and that redo on an empty history leaves `lines` unchanged. It should also check that `addLine`, `addLines`, `clearLines` and a successful `loadBoard` each discard pending redos.

@@ -82,6 +82,12 @@
      * one.
      */
     private Stack lines = new Stack();
+
+    /**
+     * Raw Stack of lines taken off by undoLine, most recently undone on top; redoLine puts them
+     * back. Adding lines, clearing lines or loading a board empties it.
+     */
+    private Stack redoLines = new Stack();
 
     /**
      * Keyed by the caller-supplied id; a put with an existing id replaces that object.
@@ -122,6 +128,8 @@
      * frames relative to frameIndex, which clearFrames sets to -1.
      */
     private void applyData(BoardState boardState) {
+        // Lines undone on the previous board cannot be redone onto this one.
+        redoLines.clear();
         lines.addAll(boardState.getLines());
         teamA = boardState.getTeamA();
         teamB = boardState.getTeamB();
@@ -174,6 +182,8 @@
     }
 
     public void addLine(Line line) {
+        // A newly drawn line starts a new history, so undone lines can no longer be redone.
+        redoLines.clear();
         lines.add(line);
     }
 
@@ -387,9 +397,17 @@
     }
 
     public void undoLine() {
-        // The size check keeps pop from throwing EmptyStackException on an empty stack.
+        // The size check keeps pop from throwing EmptyStackException on an empty stack. The
+        // popped line is kept so that redoLine can restore it.
         if (lines.size() > 0) {
-            lines.pop();
+            redoLines.push(lines.pop());
+        }
+    }
+
+    public void redoLine() {
+        // Restores the most recently undone line; does nothing when there is nothing to redo.
+        if (redoLines.size() > 0) {
+            lines.push(redoLines.pop());
         }
     }
 
@@ -513,7 +531,9 @@
     }
 
     public void addLines(List<Line> lines) {
-        // Appends without clearing, so the new lines sit on top for undoLine.
+        // Appends without clearing, so the new lines sit on top for undoLine. Undone lines can no
+        // longer be redone afterwards.
+        redoLines.clear();
         this.lines.addAll(lines);
     }
 
@@ -565,6 +585,7 @@
 
     public void clearLines() {
         lines.clear();
+        redoLines.clear();
     }
 
     public void clearObjects() {
